The choose-fluid screen only publishes its route pattern, with the id left as a placeholder. Code that wants to open the screen for one fluid must assemble the address by hand. Let the screen supply the finished route for a given id, safe for any characters. The registered pattern must stay the same.

Today getRoute returns the fixed string choose_fluid_screen?id={id}. That suits registration, but it is a pattern, not somewhere to go. To open the screen for a particular fluid, a caller has to repeat the path and the argument name, or do its own substitution on the pattern. Either way knowledge of this route leaks out of the class that owns it, and a later change to the pattern would leave those copies behind. A raw id is also risky: joined by hand, "a b&c" yields choose_fluid_screen?id=a b&c, where the ampersand ends the id argument early.

I want the screen to fill in its own pattern. The new routeForFluid takes the id, encodes it with Uri.encode and substitutes it into whatever getRoute returns, so the path and argument name are still written once. The placeholder becomes the constant ID_PLACEHOLDER, shared by the pattern and the substitution, so the two cannot drift apart. I prefer Uri.encode to java.net.URLEncoder because the latter turns a space into a plus sign, and route arguments are probably decoded by Uri rules, which leave a plus as it is.

With the new method, "7" gives choose_fluid_screen?id=7 and "a b&c" gives choose_fluid_screen?id=a%20b%26c. An id that itself contains {id} is harmless, since its braces are encoded and String.replace does not rescan what it inserts. A null id fails with a NullPointerException, because Uri.encode passes null through and replace rejects it; that is better than navigating to the text "null". An empty id leaves the argument blank, and I let that through because I still have to check what the view model makes of it.

getRoute must keep returning exactly the same text, as the screen sits in the ScreenRoutes list and the menu dialog takes ROUTE as a plain ScreenRoute. ID_PLACEHOLDER is a compile-time constant, so it is safe even though INSTANCE is built above it. A test should pin the pattern literally, then a plain id, one with a space and an ampersand, and null. It needs a real android.net.Uri, so probably an instrumented or similar setup.

@@ -17,6 +17,8 @@
 import V.q_2;
 import V.y_2;
 
+import android.net.Uri;
+
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -26,6 +28,9 @@
 public final class ChooseFluidScreen extends ScreenRoute {
     public static final ChooseFluidScreen INSTANCE = new ChooseFluidScreen();
     public static final ChooseFluidScreen ROUTE = INSTANCE;
+
+    // Stands for the fluid id in the route pattern.
+    private static final String ID_PLACEHOLDER = "{id}";
 
     @Override
     public final void Content(final ScreenConfig screenConfig, q_2 composer, final int changed) {
@@ -69,6 +74,15 @@
     @Override
     public final String getRoute() {
         // The id placeholder appears as a query argument in the route pattern.
-        return "choose_fluid_screen?id={id}";
+        return "choose_fluid_screen?id=" + ID_PLACEHOLDER;
+    }
+
+    /**
+     * Returns the route that opens this screen for one fluid: the route pattern with its
+     * placeholder replaced by the given id.
+     */
+    public final String routeForFluid(String id) {
+        // The id is encoded so that characters such as '&' or a space cannot break up the query.
+        return getRoute().replace(ID_PLACEHOLDER, Uri.encode(id));
     }
 }
